The subscription card has no way out of its loading state when the price cannot be loaded. After `show`, the wheel spins and the button stays disabled until `showPrice` arrives, so a failed price lookup leaves the user with a dead card and no explanation.

Callers should be able to report the failure with `showPriceError(OnClickListener)`. The card then says in Slovak that the price could not be loaded and offers an enabled retry button. Pressing it returns the card to loading and notifies the caller. A later price or a new `show` must bring back the normal label and button text. Existing calls must behave as before.

The card has a two-step contract: `show` sets the texts and leaves the card waiting, and `showPrice` finishes the job. At the end of `show` the wheel is VISIBLE, `mPrice` and `mPriceLabel` are INVISIBLE, and the button is disabled. The comment there says it plainly: the loading state lasts until `showPrice`. The class has no third outcome, although a price that comes from some kind of lookup can fail to arrive.

I know that `SubscriptionLauncherActivity` calls `show(true)` on one card and `show(false)` on the other, and later gives each a `finalPrice` and a click handler through `showPrice`. What it does when no price comes back still has to be checked. Whatever it does, the card itself offers it nothing to call, short of passing an error message as if it were a price.

That workaround would be poor. `showPrice` puts its string into `mPrice`, reveals `mPriceLabel` next to it, and enables a button that still carries the subscribe text. The user would read an error in the price's place beside a label meant for a real price, and the button would invite a purchase. The failure needs its own entry point, with its own button text and its own meaning for a press.

So I want a public `showPriceError` that takes the caller's retry handler. The activity knows how to fetch a price, and the view should not learn that. What the view does own is how the card looks, so the move back to loading on a press belongs here. If every caller had to do it, one would eventually forget and leave an enabled retry button on screen while a request is running.

With three outcomes, the visibility and enabled settings start to drift if each public method lists its own. Today `show` and `showPrice` each set the wheel, the price, the label and the button, and each must remember to call `evaluateButtonColor` after `setEnabled`. I prefer a small private enum, `PriceState`, and one method, `applyPriceState`, that lays out all three cases and ends with the tint. Each combination then stands in one place, and the ordering rule about the tint is kept once instead of in every caller.

The message goes into `mPriceLabel`, not `mPrice`. The price view is probably styled for a short amount, and a sentence in it is more likely to overflow. In the failed state the price stays INVISIBLE, which also hides an old amount if a price was shown earlier and a later lookup fails. I cannot judge the exact look from the code alone, so the width of the label with the Slovak sentence should be checked on a narrow screen.

Borrowing the label means giving it back. Its normal text comes with the inflated layout, so I keep it in `mPriceLabelText` during `initialize`, before anything can overwrite it. The button's own text depends on the variant, so `show` refreshes `mButtonText` right after the variant text is set. I also fill it in `initialize`, so a failure reported before any `show` still has something sensible to return to. Reading these texts at the moment of failure would be a trap: a second failure in a row would save the error text as the normal one.

The texts are put back only when the card leaves the failed state. `applyPriceState` compares the previous state with `FAILED` before it stores the new one. For the ordinary sequence of `show` followed by `showPrice`, that condition is false, so `showPrice` touches neither the label text nor the button text, just as now. It still attaches the listener and sets the price, and the wheel still becomes GONE.

Two sequences make the difference concrete. Take `show(true)` followed by a lookup that fails. At present nothing further can happen: the wheel stays VISIBLE and `mButton.isEnabled()` stays false. With the new method, `showPriceError(retry)` makes the wheel GONE, the label reads "Cenu sa nepodarilo načítať", and the button reads "Skúsiť znova" and is enabled. Pressing it makes the wheel VISIBLE again, hides the label, restores the standard button text and disables the button, after which `retry` runs.

The second is a price that turns up late. After `showPriceError(retry)`, a call to `showPrice("4,99 €", buy)` should leave no trace of the failure. The listener is replaced by `buy`, the amount becomes visible, the label returns to its layout text, and the button returns to the variant's text. Without the restoring step the user would see 4,99 € next to an error sentence, with a retry button that starts a purchase.

The order inside the retry handler matters. The card enters the loading state first and the caller's handler runs second. If the caller answers at once, for example because a price is already at hand, its `showPrice` or `showPriceError` is the last word. The other order would let the view overwrite that answer with a spinning wheel. Disabling the button before the handler runs also means that a second tap does not start another attempt while the first is pending.

Accessibility needs the same care, because `show` passes the button text to `TalkBackUtils.setViewAsButton`. Changing only the visible text would probably leave a screen reader naming the subscribe action while the button retries. I therefore change both together in a small helper, `applyButtonText`, used for the retry text and for the restored one. I also announce the message when the failure is reported, since someone who cannot see the wheel disappear otherwise gets no sign that waiting is over.

The two new texts are string constants in the class. Proper string resources would be nicer for the button, but that reaches beyond this view, and plain Slovak literals are probably already normal for this card. The retry handler is required, like any listener the method cannot work without; a retry button that does nothing would be the same dead end in another form.

Tests should pin the state transitions, not the colours. I would cover failure after `show` for both variants, the press returning to loading before the handler is called, a handler that answers synchronously, two failures in a row followed by a price, and `show` called again on a failed card. In each case the label text, the button text, the three visibilities and the enabled flag are worth checking. A plain `show` and `showPrice` run should confirm that existing callers see what they see today. The activity still has to call the new method from wherever its lookup fails, which is a separate step.

@@ -2,9 +2,11 @@
  * Presents a subscription offer card in two variants, chosen by the flag passed to show: a
  * standard one with three benefit rows and another with six. show sets the title, button text and
  * row texts, then puts the card into a loading state with a progress wheel and a disabled button.
- * showPrice must follow it: it replaces the wheel with the price, attaches the click listener and
- * enables the button. The button's tint tracks its enabled state through evaluateButtonColor,
- * which show, showPrice and showColors each call after changing state.
+ * showPrice or showPriceError must follow it. showPrice replaces the wheel with the price,
+ * attaches the click listener and enables the button. showPriceError replaces the wheel with a
+ * message and turns the button into a retry button, which puts the card back into the loading
+ * state. applyPriceState lays out all three states. The button's tint tracks its enabled state
+ * through evaluateButtonColor, which applyPriceState and showColors each call.
  */
 package com.zenririx.android.zenririx.views;
 
@@ -23,6 +25,19 @@
 
 public class SubscriptionView extends LinearLayout {
 
+    /**
+     * LOADING waits for a price, READY shows it and FAILED offers to load it again.
+     */
+    private enum PriceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private static final String PRICE_ERROR_TEXT = "Cenu sa nepodarilo načítať";
+
+    private static final String RETRY_BUTTON_TEXT = "Skúsiť znova";
+
     private View mSubHolder;
 
     private TextView mTitle;
@@ -35,6 +50,11 @@
 
     private TextView mButton;
 
+    // The normal texts of the label and the button, which the failed state replaces for a while.
+    private CharSequence mPriceLabelText;
+
+    private CharSequence mButtonText;
+
     private SubscriptionInfoRowView mRowOne;
 
     private SubscriptionInfoRowView mRowTwo;
@@ -48,6 +68,8 @@
     private SubscriptionInfoRowView mRowSix;
 
     private SubscriptionInfoRowView mRowSeven;
+
+    private PriceState mPriceState = PriceState.LOADING;
 
     public SubscriptionView(Context context) {
         super(context);
@@ -80,6 +102,8 @@
         mPrice = findViewById(R.id.subscription_price);
         mPriceLabel = findViewById(R.id.subscription_price_label);
         mButton = findViewById(R.id.subscription_button);
+        mPriceLabelText = mPriceLabel.getText();
+        mButtonText = mButton.getText();
         mRowOne = findViewById(R.id.row_one);
         mRowTwo = findViewById(R.id.row_two);
         mRowThree = findViewById(R.id.row_three);
@@ -93,6 +117,7 @@
     /**
      * Example: show(true) leaves rows one to three visible and rows four to six INVISIBLE, so the
      * hidden rows still keep their space in the layout. Row seven is GONE in both variants.
+     * Calling show again starts over in the loading state, also after a failed price.
      */
     public void show(boolean standard) {
         showColors();
@@ -137,32 +162,40 @@
         }
 
         // The button text is read after it was set above, so the accessibility label names the
-        // chosen variant.
-        TalkBackUtils.setViewAsButton(mButton, mButton.getText().toString());
-
-        // The loading state lasts until showPrice: the wheel is shown, the price and its label are
-        // hidden and the button is disabled. evaluateButtonColor has to run after setEnabled so
-        // that the disabled tint is applied.
-        mPriceProgress.setVisibility(VISIBLE);
-        mPrice.setVisibility(INVISIBLE);
-        mPriceLabel.setVisibility(INVISIBLE);
-        mButton.setEnabled(false);
-        evaluateButtonColor();
+        // chosen variant. It is kept so that it can come back after a failed price.
+        mButtonText = mButton.getText();
+        TalkBackUtils.setViewAsButton(mButton, mButtonText.toString());
+
+        // The loading state lasts until showPrice or showPriceError.
+        applyPriceState(PriceState.LOADING);
     }
 
     /**
      * Ends the loading state started by show. The wheel becomes GONE rather than INVISIBLE, so it
      * gives its space to the price. The button is enabled and then retinted, so it turns from the
-     * disabled tint to the red tint.
+     * disabled tint to the red tint. A price may also follow showPriceError; the normal label and
+     * button text then come back.
      */
     public void showPrice(String price, OnClickListener listener) {
-        mPriceProgress.setVisibility(GONE);
-        mPrice.setVisibility(VISIBLE);
-        mPriceLabel.setVisibility(VISIBLE);
         mButton.setOnClickListener(listener);
         mPrice.setText(price);
-        mButton.setEnabled(true);
-        evaluateButtonColor();
+        applyPriceState(PriceState.READY);
+    }
+
+    /**
+     * Ends the loading state when no price could be loaded. A message takes the place of the
+     * price label and the button offers a retry. Pressing it puts the card back into the loading
+     * state and then calls retryListener, which should load the price again and finish with
+     * showPrice or showPriceError.
+     */
+    public void showPriceError(OnClickListener retryListener) {
+        mButton.setOnClickListener(view -> {
+            // Loading comes first, so that a listener which answers at once has the last word.
+            applyPriceState(PriceState.LOADING);
+            retryListener.onClick(view);
+        });
+        applyPriceState(PriceState.FAILED);
+        announceForAccessibility(PRICE_ERROR_TEXT);
     }
 
     /**
@@ -198,5 +231,51 @@
         }
     }
 
+    /**
+     * Lays out the price area and the button for the given state. The normal texts are put back
+     * only when the card leaves the failed state. evaluateButtonColor has to run after setEnabled
+     * so that the matching tint is applied.
+     */
+    private void applyPriceState(PriceState state) {
+        if (state == PriceState.FAILED) {
+            mPriceLabel.setText(PRICE_ERROR_TEXT);
+            applyButtonText(RETRY_BUTTON_TEXT);
+        } else if (mPriceState == PriceState.FAILED) {
+            mPriceLabel.setText(mPriceLabelText);
+            applyButtonText(mButtonText);
+        }
+        mPriceState = state;
+
+        switch (state) {
+            case LOADING:
+                mPriceProgress.setVisibility(VISIBLE);
+                mPrice.setVisibility(INVISIBLE);
+                mPriceLabel.setVisibility(INVISIBLE);
+                mButton.setEnabled(false);
+                break;
+            case READY:
+                mPriceProgress.setVisibility(GONE);
+                mPrice.setVisibility(VISIBLE);
+                mPriceLabel.setVisibility(VISIBLE);
+                mButton.setEnabled(true);
+                break;
+            case FAILED:
+                mPriceProgress.setVisibility(GONE);
+                mPrice.setVisibility(INVISIBLE);
+                mPriceLabel.setVisibility(VISIBLE);
+                mButton.setEnabled(true);
+                break;
+        }
+        evaluateButtonColor();
+    }
+
+    /**
+     * Sets the visible text and the accessibility label together, so they never disagree.
+     */
+    private void applyButtonText(CharSequence text) {
+        mButton.setText(text);
+        TalkBackUtils.setViewAsButton(mButton, text.toString());
+    }
+
 
 }
